The profile screen repeats the same view state code in several display methods. The three form modes each set the account and password sections by hand. The Google and Facebook binding methods are copies with the two buttons swapped, and the unlinked state spells out the same button properties once more. A change to how a section or a provider button looks has to be made in every copy, and a missed copy leaves the modes inconsistent. Each of these rules should be stated once. What every mode and binding state shows must stay exactly as it is today.

The display methods of this activity decide which parts of the profile form are visible, and they do it with repeated `findViewById` statements. `displayForgetPasswordMode` and `displayInfoMode` both write the account into `tvAccount` and make `vAccount` visible, and in the account and password sections they differ only in whether `vPassword` is visible or gone. `displayAuthProviderInfoMode` sets the same two sections to gone. So one small decision, which account to show and whether the password is wanted, is written out three times.

The provider buttons have the same problem in a stronger form. `displayGoogleBinding` shows `vThirdParty`, makes `btnGoogle` visible, selected and disabled, and hides `btnFacebook`. `displayFacebookBinding` is the same seven lines with the two ids exchanged. `displayThirdPartySynchronization` then loops over both ids and sets the same three properties with the opposite values for selected and enabled. Nothing in the code says that these are two states of one button, so a reader has to compare the blocks to find that out.

The cost is in maintenance, not in behaviour, because I see no wrong result in these methods. If the linked state should later look different, the change has to go into two methods, and the unlinked state has to undo it in a third. Forgetting the third is the easy mistake: a button that was once shown as linked would then keep part of that look after `displayThirdPartySynchronization` runs.

For the sections I want one private helper, `displayAccountAndPassword`, that takes a nullable account and a flag for the password. A non-null account is written to `tvAccount` and `vAccount` is shown; a null account hides `vAccount`. I prefer the nullable parameter to a separate boolean because a boolean would allow a call that shows the section without supplying an account. With null as the signal, the account and its visibility cannot disagree.

One detail has to survive. `displayAuthProviderInfoMode` has no account parameter and does not touch `tvAccount` today, it only hides the section around it. The confirm action probably still reads that text, so clearing it could alter what the presenter receives. The helper therefore writes the text only when the account is not null. An empty string is a different case from null: `displayInfoMode` called with an empty account still shows the section with empty text, exactly as now.

I leave `vThirdParty` out of that helper on purpose. Forget-password mode and auth provider mode hide it, while info mode does not mention it at all and so keeps whatever visibility it already has. Covering it would need a third state for "leave alone", which is harder to read than the single line the two modes keep. For the same reason I do not fold everything into `displayCommon`, whose parameter list already has twelve strings and is easy enough to get wrong without two more arguments.

For the buttons I want two layers. `showProviderButton` makes one button visible, sets `isSelected` to the `linked` flag and `isEnabled` to its negation. `displayLinkedProvider` shows `vThirdParty`, calls `showProviderButton` for the linked id and hides the other id. The two binding methods become one call each, and `displayThirdPartySynchronization` calls `showProviderButton` twice with `linked = false`. Deriving both properties from one flag also states the rule plainly: a linked provider is selected and cannot be tapped, and an unlinked one is the reverse.

An alternative is a single method that takes an enum or a nullable id for the linked provider and covers all three states. I decide against it because the three overrides have to exist anyway, as part of the view interface, and the presenter chooses among them. A combined method would only move that choice inside and add branches. The loop over the two ids could also stay, but with the helper in place two direct calls are shorter and show the same thing.

Take `displayGoogleBinding` as an example. Under the present lines `btnGoogle` ends up visible with `isSelected` true and `isEnabled` false, and `btnFacebook` is gone. Under the new lines `displayLinkedProvider` receives `R.id.btnGoogle` and `R.id.btnFacebook`, passes `linked = true` for the first, which gives selected true and enabled false, and sets the second to gone. If `displayThirdPartySynchronization` follows, both versions leave the two buttons visible, with selected false and enabled true.

For the sections, take `displayInfoMode` with the account "anna01". Today `tvAccount` shows "anna01", `vAccount` is visible and `vPassword` is gone. The helper called with "anna01" and `showPassword = false` gives the same three results. `displayForgetPasswordMode` with the same account passes true, so `vPassword` becomes visible, and the method still hides `vThirdParty` and removes the up arrow itself afterwards. In auth provider mode the call passes null and false, so both sections are gone and the text in `tvAccount` is whatever it was before.

Nothing outside this class needs to follow. The helpers are private, and the overridden methods keep their names, parameters and order of effects. The screen is started through an `Intent` from the forget-password success screen and injected by the Dagger component, and neither of those depends on how the display methods are built. The existing comments on the overrides remain true, including the one that says the other provider is hidden, so only the new helpers need comments of their own.

A test should call each display method on a created activity and check visibility, selected and enabled for the views involved. The most useful cases are sequences: Google binding followed by synchronization, to show that the linked state is fully undone, and info mode followed by auth provider mode, to show that `tvAccount` keeps its text while `vAccount` is gone. A check that info mode leaves `vThirdParty` unchanged, starting once from visible and once from gone, would protect the difference I am deliberately keeping out of the helper.

@@ -221,13 +221,23 @@
     }
 
     /**
+     * Shows the account section with the given account, or hides it and leaves its text alone when
+     * account is null. vThirdParty is not touched here, because the modes differ on it.
+     */
+    private fun displayAccountAndPassword(account: String?, showPassword: Boolean) {
+        if (account != null) {
+            findViewById<TextView>(R.id.tvAccount).text = account
+        }
+        findViewById<View>(R.id.vAccount).visibility = if (account != null) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.vPassword).visibility = if (showPassword) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Shows both the account and password sections and hides the third-party section.
      */
     override fun displayForgetPasswordMode(photoUrl: String, account: String, email: String, countryCode: String, phoneNumber: String, fullName: String, birthday: String, city: String, area: String, address: String, leftEye: String, rightEye: String, igUserName: String) {
         displayCommon(photoUrl, email, countryCode, phoneNumber, fullName, birthday, city, area, address, leftEye, rightEye, igUserName)
-        findViewById<TextView>(R.id.tvAccount).text = account
-        findViewById<View>(R.id.vAccount).visibility = View.VISIBLE
-        findViewById<View>(R.id.vPassword).visibility = View.VISIBLE
+        displayAccountAndPassword(account, showPassword = true)
         findViewById<View>(R.id.vThirdParty).visibility = View.GONE
         // There is nowhere to go back to before the password is set.
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
@@ -239,9 +249,7 @@
      */
     override fun displayInfoMode(photoUrl: String, account: String, email: String, countryCode: String, phoneNumber: String, fullName: String, birthday: String, city: String, area: String, address: String, leftEye: String, rightEye: String, igUserName: String) {
         displayCommon(photoUrl, email, countryCode, phoneNumber, fullName, birthday, city, area, address, leftEye, rightEye, igUserName)
-        findViewById<TextView>(R.id.tvAccount).text = account
-        findViewById<View>(R.id.vAccount).visibility = View.VISIBLE
-        findViewById<View>(R.id.vPassword).visibility = View.GONE
+        displayAccountAndPassword(account, showPassword = false)
     }
 
     /**
@@ -251,8 +259,7 @@
      */
     override fun displayAuthProviderInfoMode(photoUrl: String, email: String, countryCode: String, phoneNumber: String, fullName: String, birthday: String, city: String, area: String, address: String, leftEye: String, rightEye: String, igUserName: String) {
         displayCommon(photoUrl, email, countryCode, phoneNumber, fullName, birthday, city, area, address, leftEye, rightEye, igUserName)
-        findViewById<View>(R.id.vAccount).visibility = View.GONE
-        findViewById<View>(R.id.vPassword).visibility = View.GONE
+        displayAccountAndPassword(null, showPassword = false)
         findViewById<View>(R.id.vThirdParty).visibility = View.GONE
     }
 
@@ -260,23 +267,11 @@
      * A linked provider is shown selected and can no longer be tapped; the other one is hidden.
      */
     override fun displayGoogleBinding() {
-        findViewById<View>(R.id.vThirdParty).visibility = View.VISIBLE
-        findViewById<MaterialButton>(R.id.btnGoogle).apply {
-            visibility = View.VISIBLE
-            isSelected = true
-            isEnabled = false
-        }
-        findViewById<MaterialButton>(R.id.btnFacebook).visibility = View.GONE
+        displayLinkedProvider(R.id.btnGoogle, R.id.btnFacebook)
     }
 
     override fun displayFacebookBinding() {
-        findViewById<View>(R.id.vThirdParty).visibility = View.VISIBLE
-        findViewById<MaterialButton>(R.id.btnFacebook).apply {
-            visibility = View.VISIBLE
-            isSelected = true
-            isEnabled = false
-        }
-        findViewById<MaterialButton>(R.id.btnGoogle).visibility = View.GONE
+        displayLinkedProvider(R.id.btnFacebook, R.id.btnGoogle)
     }
 
     /**
@@ -285,12 +280,29 @@
      */
     override fun displayThirdPartySynchronization() {
         findViewById<View>(R.id.vThirdParty).visibility = View.VISIBLE
-        for (id in intArrayOf(R.id.btnGoogle, R.id.btnFacebook)) {
-            findViewById<MaterialButton>(id).apply {
-                visibility = View.VISIBLE
-                isSelected = false
-                isEnabled = true
-            }
+        showProviderButton(R.id.btnGoogle, linked = false)
+        showProviderButton(R.id.btnFacebook, linked = false)
+    }
+
+    /**
+     * Shows the third-party section with only the linked provider's button in it.
+     */
+    private fun displayLinkedProvider(linkedButtonId: Int, otherButtonId: Int) {
+        findViewById<View>(R.id.vThirdParty).visibility = View.VISIBLE
+        showProviderButton(linkedButtonId, linked = true)
+        findViewById<MaterialButton>(otherButtonId).visibility = View.GONE
+    }
+
+    /**
+     * Shows one provider button in either of its two states: linked is selected and cannot be
+     * tapped, unlinked is unselected and tappable. Both properties are always written, so each
+     * state fully undoes the other.
+     */
+    private fun showProviderButton(buttonId: Int, linked: Boolean) {
+        findViewById<MaterialButton>(buttonId).apply {
+            visibility = View.VISIBLE
+            isSelected = linked
+            isEnabled = !linked
         }
     }
 
